Long is the only number type that can be read from a JSON object here with checking. Callers that need an int count or a date have to cast the raw field and convert it themselves. A missing or wrongly typed field then blows up in the caller, and an oversized count is silently cut down to a wrong number.

Offer the same kind of checked read for int values and for dates held as epoch milliseconds. When a field is unusable, log a warning and give 0 for an int, or null for a date. An int that does not fit counts as unusable. Long reads must keep their results and warning texts.

The only checked numeric read at the moment is getLong. It fetches the value, warns and falls back to 0L when the value is null, does the same when the value is anything but a Long, and otherwise returns it. That is a sensible contract, but it covers just one target type, and the rest of the program clearly wants two more.

The callers show the need. In the reading data records, a page count is obtained by casting getField("count", jsonObj) to Long and calling intValue(), and a last access time by casting to Long, calling longValue() and wrapping the result in a Date. Each such place repeats the conversion and none of them gets the checks that getLong performs. If the field holds a String, the cast throws ClassCastException; if the lookup yields null, intValue() or longValue() throws NullPointerException.

There is a quieter problem with ints. Long.intValue() keeps only the low 32 bits, so a stored 4294967297 comes out as 1, which looks like a perfectly good count. Calling getLong and casting the result to int has the same flaw. So an int read cannot simply be a narrower getLong; it has to check the range and treat a value that does not fit the way a wrongly typed value is treated.

Dates have their own wrinkle, which is the fallback. Building a Date on top of getLong would turn a missing timestamp into new Date(0L), the start of 1970, and nobody downstream could tell that from a real stored 0. I want null there instead. That means the date read has to know that the lookup failed, and getLong cannot tell it, because its 0L is ambiguous by design.

That settles the structure. The checking part of getLong moves into a private readLong that returns a Long, or null when the value is absent or of another type. getLong maps null to 0L, getInt maps it to 0 and then applies its range check, and getDate passes null on. I could copy the two checks into each new method instead, but three copies of the same warnings would drift apart. A generic read taking a Class argument is also possible, yet both needs start from a Long, so it would buy nothing here.

The warnings mention the value being returned, "returning 0L.", and that would be untrue for the new reads. So readLong takes the fallback as text and puts it into both messages. With "0L" passed from getLong, the strings come out as before: "Value for given key is null, returning 0L." and "Value is not of type Long, returning 0L." The LogMessage id and its argument names are untouched, which matters if anything filters logs on them.

Some values make this concrete. With "count" holding the Long 12, getLong returns 12 today and still does, and getInt returns 12. With "count" holding the String "12", getLong warns and returns 0L both before and after, and getInt warns with "returning 0." and returns 0. With "count" holding 4294967297, getLong returns that number, while getInt warns that the value does not fit into int and returns 0 rather than the 1 that intValue() gives. With "lastaccesstime" holding 1400000000000, getDate returns a Date whose getTime() is that same number; without the key it warns and returns null.

I keep the strict instanceof Long check rather than accepting every Number. As far as I know, the JSON parser in use delivers whole numbers as Long, so parsed data is fine. An Integer placed in a JSONObject by hand is refused by getLong today, and loosening that would alter its results, which is not wanted. The new reads therefore share the same rule, and their comments speak of a value that is unusable rather than promising any conversion. The boundaries of the range check are inclusive: Integer.MAX_VALUE and Integer.MIN_VALUE themselves are accepted.

Existing callers are unaffected. The signature of getLong stays, so the vocabulary word code that passes its result to setTimestamp gets the same long. The conditional in getLong mixes a Long with 0L, which unboxes only when the value is non-null, so it is safe. I leave the reading data records on their casts for now: moving them over would change what happens on bad data, from an exception to a warning and a fallback, and that deserves a decision for each field. The class comment should mention typed reads, since the class now offers more than conversions.

A test should pin getLong first: a Long value, an absent key and a String value, expecting the value, 0L and 0L. For getInt I want those same three cases plus both int limits and the numbers one beyond each limit, the latter two giving 0. For getDate, an ordinary timestamp, a stored 0 that yields a real Date at time 0, and an absent key that yields null. The stored 0 next to the absent key is the pair that justifies the null fallback, so it should not be left out.

@@ -6,8 +6,11 @@
 
 import org.json.simple.JSONObject;
 
+import java.util.Date;
+
 /**
- * File includes JSONUtils class. Provides helper functions for JSON convertions.
+ * File includes JSONUtils class. Provides helper functions for JSON convertions
+ * and for typed reads of JSON values.
  * 
  */
 public class JSONUtils {
@@ -46,22 +49,66 @@
      */
     public static long getLong(final String key, final JSONObject json) {
 
+        final Long value = readLong(key, json, "0L");
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Returns Long value for given key from JSONObject or null if it is absent
+     * or of another type. The fallback is what the calling method returns in
+     * that case, it is only used in the warning.
+     */
+    private static Long readLong(final String key, final JSONObject json,
+                                 final String fallback) {
+
         Object obj = getOrNull(key, json);
-        long result = 0L;
+        Long result = null;
 
         if (obj == null) {
             LOG.warn(new LogMessage("JSONGetError", new String[]{"key"}),
                     new String[]{key}, "Value for given key is null, " +
-                            "returning 0L.");
+                            "returning " + fallback + ".");
         } else if (!(obj instanceof Long)) {
             LOG.warn(new LogMessage("JSONGetError", new String[]{"key", "type"}),
                     new String[]{key, obj.getClass().toString()}, "Value " +
-                            "is not of type Long, returning 0L.");
+                            "is not of type Long, returning " + fallback + ".");
         } else {
             result = (Long) obj;
         }
 
         return result;
+    }
+
+    /**
+     * Returns int value for given key from JSONObject or 0 in case of any
+     * error. A value outside of the int range is an error, it is not truncated.
+     */
+    public static int getInt(final String key, final JSONObject json) {
+
+        final Long value = readLong(key, json, "0");
+
+        if (value == null) {
+            return 0;
+        }
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            LOG.warn(new LogMessage("JSONGetError", new String[]{"key", "value"}),
+                    new String[]{key, value.toString()}, "Value " +
+                            "does not fit into int, returning 0.");
+            return 0;
+        }
+
+        return value.intValue();
+    }
+
+    /**
+     * Returns date for given key from JSONObject, where it is held as
+     * milliseconds since the epoch, or null in case of any error.
+     */
+    public static Date getDate(final String key, final JSONObject json) {
+
+        final Long millis = readLong(key, json, "null");
+        return millis == null ? null : new Date(millis);
     }
 
     /**
